When someone taps Start before allowing storage access, the app asks for the permissions, but granting them does nothing visible. The user stays on the start screen and has to tap Start a second time. Refusing is just as silent: nothing says why the app did not move on. Granting from a tap on Start should continue straight to the next step, as a tap with permissions already granted does. A refusal should show a short message saying storage access is needed. The permission request shown when the screen first opens should keep its current behaviour.

Today the start area's click listener works out `permissionGranted` from two `ContextCompat.checkSelfPermission` calls, one for write storage and one for read storage. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and, on some brands, also opens the app details settings screen. If both are granted, the `else` branch calls `AdManager.showInterstitial` with a `RateDialogListener`. The result of the request arrives in `onRequestPermissionsResult`. That method returns early for any code other than 1. Otherwise it only reads `grantResults[1]` into a local called `secondResult` and never uses it. Nothing follows from a grant or a refusal.

So the permission flow started by the tap is a dead end. The user allows both storage permissions and is left on the same screen with no sign that anything happened. A refusal looks exactly the same. The existing handler also carries a small hazard: its guard is `grantResults.length > 0`, which only makes index 0 safe, yet it reads index 1.

What I want is for a grant that comes from a tap to continue the tap. The screen also requests the same permissions once from `onCreate` when the screen opens, using the same request code 1, so the request code alone cannot tell the two requests apart. If I keyed only on code 1, granting at startup would jump the user straight into the interstitial before they chose to go anywhere. I therefore keep a private boolean, `pendingStart`, which is set only in the tap's "not granted" branch. The result handler acts only when that flag is set. A second request code would also separate the two requests, but the comments state that code 1 links both requests to the handler. Keeping the code shared avoids changing that.

The "carry on" step needs to run from two places: the `else` branch of the tap and the permission result. I move the `showInterstitial` call into a private method, `continueToNext`, which also clears `pendingStart`, and both places call it. The comment saying that this step is reached only with both storage grants moves with the call, and it stays true. The tap reaches it only after the check passes, and the result handler reaches it only after a fresh check passes. `RateDialogListener`'s constructor takes this activity, so passing `this` from an instance method gives it the same argument as before.

The same two-permission test now appears three times: in `onCreate`, in the tap, and in the result handler. I put it in one private `hasStoragePermissions` method so the three cannot drift apart. In `onCreate` the `isAboveApi21` guard and the request stay where they are. Only the two locals that fed `hasAllPermissions` collapse into the call. The comment there about CAMERA being requested but never checked still holds, because the helper checks only the two storage permissions.

In the result handler I deliberately ask the system again through `hasStoragePermissions` instead of reading `grantResults`. The array is empty when the dialog is dismissed. Its indices depend on the order of the request. It also says nothing about a grant the user may have made some other way in the meantime. Re-checking gives the same answer the tap uses, and it removes the unguarded index 1 read. The comment that used to describe the layout of `grantResults` no longer describes anything the code uses, so I replace it with one that explains the early return on `!pendingStart` and the re-check.

On refusal I clear `pendingStart` and show a short toast, "Storage permission is needed to continue". This uses `Toast.LENGTH_SHORT` like the other no-connection messages in the file. Clearing the flag matters. Without it, a later, unrelated result with code 1 could still act on a tap the user made long before.

The activity can be recreated while the system dialog is in front, for example on rotation. The field would then reset to false and the grant would quietly fall back to today's behaviour. To avoid that, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The file declares its overrides as `public final`, so I declare this one the same way. Widening the base method's protected access is allowed.

Take a fresh install where the user allows the startup request. Today nothing else happens, and the same is true after the change, because `pendingStart` is false and the handler returns right after the request code check. Now take a user who refused at startup and taps Start. Today the dialog appears, the user allows write and read, and they stay on the start screen until they tap again. After the change the tap sets `pendingStart` to true, the grant arrives with code 1, `hasStoragePermissions` returns true, and `continueToNext` clears the flag and shows the interstitial with the `RateDialogListener`. This is the same path a tap takes when the permissions are already granted.

If that same user refuses instead, or dismisses the dialog so `grantResults` is empty, today's handler either skips the `if` or reads index 1 for nothing. After the change the re-check fails, the flag is cleared and the toast appears. The tap path still requests the permissions again on the next tap, so a user can change their mind.

On the brands where the tap also opens the app details settings screen, the permission dialog's result is still what triggers the handler. That result clears the flag one way or the other. A user who grants only inside the settings screen and comes back therefore still taps Start once more, exactly as today. The `ActivityNotFoundException` fallback, the other four tappable areas and `onBackPressed` are untouched, so the exit flow that the back-press test drives behaves as before.

A test should cover four cases. First, a result with code 1 and `pendingStart` false leaves the screen where it is. Second, after a tap without grants, a granted result calls the interstitial once and clears the flag. Third, a refused or empty result shows the toast and clears the flag. Fourth, the flag survives a save and restore of the instance state.

@@ -46,9 +46,19 @@
     public LinearLayout moreLayout;
     public static final int DEFAULT_INDEX = 0;
 
+    // Key used to keep pendingStart across a recreation while the permission dialog is open.
+    private static final String KEY_PENDING_START = "pending_start";
+
+    // Set when the start area is tapped without both storage grants, so a grant that arrives
+    // afterwards continues on its own instead of waiting for a second tap.
+    private boolean pendingStart = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
         setContentView(R.layout.nkg_gif_activity_start);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -61,14 +71,10 @@
         // skipped on 21 and below.
         boolean isAboveApi21 = Build.VERSION.SDK_INT > 21;
         if (isAboveApi21) {
-            boolean writePermissionGranted =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean readPermissionGranted =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             // Only the two storage permissions decide whether to ask. CAMERA is requested with
             // them but its state is not checked, so a missing camera grant alone triggers no
             // request.
-            boolean hasAllPermissions = writePermissionGranted && readPermissionGranted;
+            boolean hasAllPermissions = hasStoragePermissions();
             if (!hasAllPermissions) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -88,14 +94,13 @@
 
                 // Checked again on every tap, so a denial at startup leads back to the request
                 // below.
-                boolean permissionGranted = ContextCompat.checkSelfPermission(GNKGImage_StartActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(GNKGImage_StartActivity.this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED;
+                boolean permissionGranted = hasStoragePermissions();
 
                 if (!permissionGranted) {
+
+                    // Remember the tap so a grant from the request below carries on to the next
+                    // step without another tap.
+                    pendingStart = true;
 
                     try {
 
@@ -122,10 +127,7 @@
                         startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                     }
                 } else {
-
-                    // Reached only with both storage grants; what follows the ad is handed to
-                    // RateDialogListener.
-                    AdManager.showInterstitial(GNKGImage_StartActivity.this, new RateDialogListener(GNKGImage_StartActivity.this));
+                    continueToNext();
                 }
             }
         });
@@ -208,6 +210,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
+    }
+
+    // Both storage grants, the same pair the start area and the startup request look at.
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Reached only with both storage grants; what follows the ad is handed to
+    // RateDialogListener.
+    private void continueToNext() {
+        pendingStart = false;
+        AdManager.showInterstitial(this, new RateDialogListener(this));
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so back never closes this screen directly. Leaving
         // happens only in onComplete, after AdManager reports the ad step done.
@@ -234,10 +257,17 @@
         }
 
 
-        // grantResults follows the request order: index 0 is write storage, 1 is read storage and
-        // 2 is camera. It is empty when the request was cancelled.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            int secondResult = grantResults[1];
+        // Only a request started by a tap on the start area carries on by itself; the one made
+        // at startup leaves the screen as it is. The grants are read again rather than taken
+        // from grantResults, which is empty when the request was cancelled.
+        if (!pendingStart) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            continueToNext();
+        } else {
+            pendingStart = false;
+            Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
         }
     }
 }
